Callers can ask whether request logging is on before they assemble a message, but nothing answers the same question for informational messages, so that text gets built even when it is discarded. Provide an equivalent check for info logging, both on the shared service and statically, reporting off before initialization.

The service already lets code test the request category: isLogRequest returns tmp_requestLoggingEnabled, and its comment says the point is to find out whether logRequest would output anything before a message is built. EssServerFramework relies on the static form of that test. The info category has its own flag, tmp_loggingEnabled, but no matching question. Code that calls sm_logInfo, as EssEventService does, has to hand over a finished string and let the service decide. That is harmless for a constant, but wasteful once the text is concatenated or gathered from a collection.

I want the info check to mirror the request one: an instance method returning tmp_loggingEnabled, and an sm_ wrapper over the shared instance. Making the flag itself public would be shorter, but it would let outsiders change it and would leave each caller to cope with a missing instance. Widening isLogRequest to cover both categories is wrong too, since the flags are independent and existing callers depend on its present meaning.

The one edge case is a call while s_msgLog is null. The request wrapper prints the exception message and returns false there, and I follow that, so info logging also counts as off before initialization. I leave the throws clause off the static method, because everything is caught inside and a caller of a plain yes-or-no question should not have to handle an exception that cannot arrive. The instance method keeps the clause to match isLogRequest.

Take tmp_requestLoggingEnabled false and tmp_loggingEnabled true. Today the only answer nearby is isLogRequest, which gives false and says nothing about info messages; with the new check isLogInfo gives true while isLogRequest still gives false. A test should pin down that pair, the reverse pair, and a static call with no shared instance returning false without throwing. Existing callers need no change, and can adopt the check wherever building the message costs something.

@@ -197,6 +197,23 @@
         }
     }
 
+    /**
+     * Tells whether sm_logInfo would output anything, so callers can skip building a message;
+     * false when the shared instance is missing.
+     */
+    public static boolean sm_isLogInfo()
+    {
+        try
+        {
+            return s_msgLog.isLogInfo();
+        }
+        catch (Exception e)
+        {
+            System.out.println(e.getMessage());
+            return false;
+        }
+    }
+
     
     public static void sm_logRequest(String msg)
     {
@@ -385,6 +402,12 @@
         return tmp_requestLoggingEnabled;
     }
 
+    public boolean isLogInfo()
+    throws EssException
+    {
+        return tmp_loggingEnabled;
+    }
+
     
     public void logRequest(final String i_message)
     throws EssException
